The No-Movement callback stub always writes a reply after running a callback, even when the call arrives one-way. A caller in the same process that sends a one-way transaction usually passes no reply parcel. The callback then runs and starts its handling, and the stub crashes with a NullPointerException while writing a result nobody asked for. The crash surfaces at the caller as if the notification had failed.

One-way notifications should run the callback and return cleanly, with no reply written. Two-way calls should keep exactly today's reply. The interface docs should say what one-way delivery means for the returned value.

The stub's onTransact first checks the interface token for user codes. It then dispatches codes 1 and 2 to onNoMovementDetected and onMovementDetected. In both cases it computes the boolean result as 1 or 0, calls reply.writeNoException(), writes the int, and returns true. Nothing in those branches looks at the flags argument, and nothing checks whether reply exists.

A binder transaction can carry IBinder.FLAG_ONEWAY. A one-way caller does not wait and never reads a reply. When the binder is local, a call made through transact goes straight into onTransact with whatever reply the caller passed. For one-way calls that is commonly null. So transact(1, data, null, IBinder.FLAG_ONEWAY) runs onNoMovementDetected, which probably starts its asynchronous handling and returns true. The stub then dereferences reply and throws a NullPointerException back to the caller. The notification was handled, but the caller sees a failure. When the call crosses processes the framework probably supplies a throwaway reply parcel. There the writes are merely wasted, but the stub still ignores what the caller asked for.

I want a single place that knows how a callback result goes on the wire. Right now the layout, a no-exception header followed by 1 for true or 0 for false, is spelled out twice and commented only once. I will add a private static helper in the stub, writeResult(reply, flags, result). It returns without writing when FLAG_ONEWAY is set or reply is null. Otherwise it writes the header and the int exactly as today. Both case branches reduce to calling it with the callback's value and returning true. The layout comment moves onto the helper, so it describes both codes.

I considered putting the one-way check at the top of onTransact and returning early. That would skip the callbacks entirely, and the callbacks are the whole point of a notification. One-way delivery must still run them. Another option is to wrap the writes in a try block. That would hide the condition instead of stating it, and it would swallow unrelated failures. Passing flags into the helper keeps the decision next to the writes it governs. Java evaluates the argument before the call, so the callback still runs before any reply byte is written, exactly as the current code computes result first.

The null check also covers a local caller that passes a null reply without the one-way flag. Binder.transact accepts that, and there is no one to read a reply in that case either. Skipping the write is the only sensible outcome, and it means a missing reply parcel can never crash a callback dispatch. A two-way call with a real reply parcel takes the unchanged path: same header, same int, same return value.

Here is one example under each version. For transact(2, data, null, IBinder.FLAG_ONEWAY), the present code runs onMovementDetected and then throws a NullPointerException from reply.writeNoException(). With the helper, onMovementDetected runs, nothing is written, and onTransact returns true. For transact(1, data, reply, 0) where onNoMovementDetected returns false, both versions write the no-exception header and then 0, and return true.

The interface contract needs a note as well. Both methods document a return value, but that value never reaches a one-way caller. I will add a short paragraph to each method's javadoc saying that a one-way call still runs the callback and that the returned value is not sent back. MovementEventListener implements both methods and keeps compiling unchanged, because the signatures stay the same. The descriptor, the transaction codes and the reply layout for two-way calls all remain as they are, so the remote side needs no change. The INTERFACE_TRANSACTION branch still writes the descriptor unconditionally. A one-way interface query has no meaning, so I leave it alone. The new code uses IBinder.FLAG_ONEWAY, and IBinder is already imported.

A test should call transact on a local stub instance with a null reply and FLAG_ONEWAY for both codes. It should assert that the matching callback ran, that no exception escaped, and that the result is true. A second case should pass a real reply with flags 0 and read it back. It should check that readException passes and that readInt gives 1 or 0 matching the callback's return, so the two-way layout is pinned.

@@ -14,6 +14,9 @@
 
     /**
      * Notifies this service that No-Movement has been detected.
+     * <p>
+     * The remote side may deliver this call one-way. The callback still runs in that case, but
+     * the returned value is not sent back.
      *
      * @return True if asynchronous handling was started. False if an error occurred.
      */
@@ -21,6 +24,9 @@
 
     /**
      * Notifies this service that movement is detected again.
+     * <p>
+     * The remote side may deliver this call one-way. The callback still runs in that case, but
+     * the returned value is not sent back.
      *
      * @return True if asynchronous handling was started. False if an error occurred.
      */
@@ -66,16 +72,11 @@
                     return true;
                 }
                 case TRANSACTION_ON_NO_MOVEMENT_START: {
-                    // Reply layout: a no-exception header, then 1 for true or 0 for false.
-                    int result = onNoMovementDetected() ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    writeResult(reply, flags, onNoMovementDetected());
                     return true;
                 }
                 case TRANSACTION_ON_NO_MOVEMENT_STOP: {
-                    int result = onMovementDetected() ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    writeResult(reply, flags, onMovementDetected());
                     return true;
                 }
             }
@@ -84,6 +85,24 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the result of a callback to the reply parcel.
+         * Reply layout: a no-exception header, then 1 for true or 0 for false.
+         * One-way calls get no reply, and a local caller may pass no reply parcel at all, so
+         * nothing is written in those cases.
+         *
+         * @param reply Reply parcel given to onTransact, may be null for one-way calls.
+         * @param flags Flags given to onTransact.
+         * @param result Value returned by the callback.
+         */
+        private static void writeResult(Parcel reply, int flags, boolean result) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
